Values whose expiry has passed read as absent, but their rows stay in the database until the same key is saved again or deleted. Keys that are never used again therefore take up device storage for good. Expired rows should disappear on their own during normal saving, without making every save pay for a full clean-up, and callers should be able to clear them at a chosen moment and learn how many went. Live values and values without an expiry must be untouched. Deleting a key whose expired row is already cleared may now report false.

The header comment states the weakness openly: expired rows stay on disk but read as absent until they are replaced or deleted. The LIVE condition, `(expiry IS NULL OR expiry > ?)`, hides them from reads, which is right, but hiding is all that happens. A save only replaces the row with the same key, and `delete` only touches `key = ?`. A caller that writes under changing keys and relies on expiry to get rid of them leaves every one of those rows behind, along with its value text.

The file needs one operation that removes exactly the rows that no longer read as live. I could write a second condition such as `expiry <= ?`, but then two strings would have to stay in step. Using `NOT $LIVE` derives one from the other. For a row with a null expiry the inner condition is true, so its negation is false and the row stays. For any other row the negation means an expiry at or before the given time. The parentheses already in LIVE make the negation cover the whole of it. The time goes in as text like everywhere else, and the existing comment on `now()` explains why the INTEGER affinity of the column makes that comparison numeric.

The next question is when it runs. Doing it when the database opens looks simple, but a process that lives for days would then sweep once and never again. Doing it on reads would turn cheap lookups into writes. The save is the natural moment, because it already takes the write path and is what makes the table grow. There is no index on `expiry` that I want to rely on, and adding one would mean a schema change, so each sweep has to be assumed to walk the table. Paying that on every save is too much, so I keep the time of the last sweep in memory and let a save sweep only when an hour has gone by. The starting value of zero makes the first writing save of each store instance sweep.

Take a table at time 1700000000000 that holds key `a` with expiry 1699999999000, and a save of key `b` with no expiry. Today the insert touches only `b`, so two rows remain, and `a` stays until someone saves or deletes that very key. With the new code, `lastSweep` is 0, the sweep is due, `a` goes, and one row remains. If another row expires and a save follows ten minutes later, the distance is 600000 against an interval of 3600000, so that save writes its own row and leaves the expired one, still reading as absent, for a later sweep.

I put the sweep and the insert into one transaction, sweep first. The order lets the insert reuse space the sweep has just freed, and the single transaction means one commit instead of two. It also keeps the failure case clean: if the insert throws, the transaction ends without being marked successful, the sweep is undone with it, and the exception reaches the caller as it does now. For the same reason `lastSweep` is set only after the transaction has ended, so a failed save does not postpone the next attempt by an hour.

The wall clock can move, and the interval check has to survive that. If the clock is set back, the current time minus the last sweep is negative. A plain "at least one hour" test would then block sweeping until the clock caught up, so I treat anything outside the range from zero up to the interval as due. The opposite case has a real consequence: a clock that runs wrongly ahead makes rows look expired, and a sweep removes them for good, whereas today they would read as live again once the clock is corrected. That follows from actually deleting on expiry, and I accept it.

Both the view model and the resource manager create stores through `OfflineStore.create`, so more than one instance may be at work on the same database. Each keeps its own sweep time, and the worst outcome is a sweep that finds nothing to remove. Within one instance two saves may both find the sweep due, which is equally harmless. The field is volatile because the calls run on IO threads.

A store that is seldom written to would seldom sweep, so callers also get `deleteExpired`, which always sweeps, returns the number of rows removed and restarts the interval. `delete` keeps its code, but its comment needs correcting: an expired row returns true only while it is still there.

Tests should pin down that a first save removes another key's expired row, that a row expiring exactly at the sweep time goes, that null and future expiries stay, that a second save inside the interval leaves expired rows in the table, and that `deleteExpired` returns the right count and then zero.

@@ -1,8 +1,9 @@
 /*
  * Persists string values by key in one SQLite table with an optional expiry. Every read goes
- * through the LIVE condition at the current time, so expired rows stay on disk but read as absent
- * until they are replaced or deleted. The public calls move to Dispatchers.IO; the private helpers
- * run on whatever thread calls them.
+ * through the LIVE condition at the current time, so expired rows read as absent at once. They
+ * stay on disk until they are replaced or deleted, or until a sweep removes them: a save that
+ * writes a row also sweeps when SWEEP_INTERVAL has gone by since the last time. The public calls
+ * move to Dispatchers.IO; the private helpers run on whatever thread calls them.
  */
 package offline
 
@@ -19,6 +20,10 @@
  */
 class OfflineStore private constructor(private val helper: SQLiteOpenHelper) {
 
+    /** When this instance last swept, in epoch milliseconds; 0 makes the first save sweep. */
+    @Volatile
+    private var lastSweep = 0L
+
     /** Stores [value] under [key] and gives back the value that stands: with [overwrite] false a live value stays. */
     suspend fun saveResource(key: String, value: String, overwrite: Boolean, expiry: Long?): String? =
         withContext(Dispatchers.IO) {
@@ -30,9 +35,22 @@
                 put("value", value)
                 put("expiry", expiry)
             }
-            // key is the primary key, so CONFLICT_REPLACE swaps out the old row instead of
-            // failing.
-            helper.writableDatabase.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            val db = helper.writableDatabase
+            val time = System.currentTimeMillis()
+            val due = sweepDue(time)
+            db.beginTransaction()
+            try {
+                // Sweeping first lets the new row reuse the space that the expired ones held.
+                if (due) sweep(db, time)
+                // key is the primary key, so CONFLICT_REPLACE swaps out the old row instead of
+                // failing.
+                db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // Only now is the sweep certain to stand; a failed save leaves it due.
+            if (due) lastSweep = time
             value
         }
 
@@ -51,8 +69,19 @@
 
     /** Whether a row was deleted. */
     suspend fun delete(key: String): Boolean = withContext(Dispatchers.IO) {
-        // Ignores expiry, so deleting an expired row still returns true.
+        // Ignores expiry, so an expired row returns true as long as no sweep has removed it.
         helper.writableDatabase.delete(TABLE, "key = ?", arrayOf(key)) > 0
+    }
+
+    /**
+     * Deletes every expired row now and gives back how many there were. Saving does the same from
+     * time to time, so this is only needed to free the space at a chosen moment.
+     */
+    suspend fun deleteExpired(): Int = withContext(Dispatchers.IO) {
+        val time = System.currentTimeMillis()
+        val deleted = sweep(helper.writableDatabase, time)
+        lastSweep = time
+        deleted
     }
 
     suspend fun clearAll() {
@@ -69,9 +98,19 @@
      */
     private fun now(): String = System.currentTimeMillis().toString()
 
+    /** Negating LIVE removes exactly the rows that reads skip; rows without an expiry stay. */
+    private fun sweep(db: SQLiteDatabase, time: Long): Int =
+        db.delete(TABLE, "NOT $LIVE", arrayOf(time.toString()))
+
+    /** A clock that was set back gives a negative distance, which counts as due as well. */
+    private fun sweepDue(time: Long): Boolean = (time - lastSweep) !in 0L until SWEEP_INTERVAL
+
     companion object {
         private const val TABLE = "entries"
         private const val LIVE = "(expiry IS NULL OR expiry > ?)"
+
+        /** One hour in milliseconds: a sweep walks the whole table, too much for every save. */
+        private const val SWEEP_INTERVAL = 60 * 60 * 1000L
 
         fun create(context: Context): OfflineStore = OfflineStore(
             object : SQLiteOpenHelper(context.applicationContext, "offline_store.db", null, 1) {
